Sending a message to Unity is meant to be best effort: a failure is logged and the caller carries on. Today that only holds for exceptions. If the Unity player class is present but cannot be linked or its static initializer fails, the resulting error escapes sendUnityMessage and can crash whatever code was only forwarding a string. Such failures should be logged under the same tag and message as the others, with the underlying error preserved and an indication of which step failed. Successful sends, existing failure logs and serious errors unrelated to linking should behave as they do now.

The contract of sendUnityMessage is stated in its KDoc: failures from the class lookup, the method lookup or the call are logged and not rethrown. The body tries to honour that with one try block around all three steps and a single catch of Exception, which calls ActivityList.logError with the tag "G5.E0". The weak point is the type in that catch, because reflection on a class with native or missing dependencies often fails with an Error instead of an Exception.

The first step is the clearest case. Class.forName with only a name does more than find the class: it also initializes it. If the static initializer of com.unity3d.player.UnityPlayer throws, the result is an ExceptionInInitializerError. If the initializer fails to load a native library, it can be an UnsatisfiedLinkError. If a class it depends on is absent, it is a NoClassDefFoundError. All three are subclasses of LinkageError, and none of them is an Exception, so the catch does not match.

The other two steps have the same gap. getMethod has to examine the public methods of the class, and it can raise NoClassDefFoundError when a type in one of their signatures cannot be resolved. Method.invoke is documented to throw ExceptionInInitializerError directly if it is the call that triggers initialization. That matters here because unityPlayerClass is a public var, so other code can assign a class that has not been initialized yet.

An Error thrown inside UnitySendMessage itself is a different matter. Reflection wraps it in an InvocationTargetException, which is an Exception, so the present catch already logs it. I leave that path alone. The gap is limited to errors raised by the reflective machinery itself, outside the target method.

Take a concrete call, sendUnityMessage("OnReceiveMapping", "{}"), with a player class whose static initializer throws a RuntimeException. Under the present lines unityPlayerClass is null, Class.forName throws ExceptionInInitializerError, the catch is skipped and the error reaches the caller. A second identical call finds unityPlayerClass still null, tries again, and typically gets NoClassDefFoundError because the runtime has marked the class as unusable. That one escapes too.

With the new behaviour, the first call turns the error into an IllegalStateException with the message "Could not load UnityPlayer because of a linkage error" and the ExceptionInInitializerError as its cause. The existing catch receives it, logs it with "G5.E0" and "Failed to send message to Unity", and the function returns normally. The second call does the same with the NoClassDefFoundError as the cause. The cache remains null after both, so a failed load is never mistaken for a usable class.

For comparison, take a process where the player class does not exist at all. Class.forName throws ClassNotFoundException, which is already an Exception. It is logged today, and it passes through the conversion untouched because it is not a LinkageError. The log entry therefore carries the same exception object type as before.

The shortest alternative is to widen the catch to Throwable. I reject it because it would also swallow an OutOfMemoryError or StackOverflowError raised directly in this function, and a best-effort bridge has no business hiding those. LinkageError is the family that actually means the Unity player is unusable in this process, so it is the right boundary.

A second catch clause for LinkageError next to the existing one would also work, but it has two drawbacks. The present call hands logError an Exception, and whether logError accepts any Throwable still has to be checked, so passing an Error straight to it is not safe to assume. It would also lose the step that failed, which is useful when the same NoClassDefFoundError can come from loading the class or from inspecting its methods. Converting at each step keeps a single logging site and always gives it an Exception.

I put the conversion in one small inline function, convertLinkageError, which takes a description of the step and the block to run. It catches only LinkageError and throws an IllegalStateException with the original as cause, so the stack trace of the real problem survives. The three reflective calls each run inside it, with the descriptions "load UnityPlayer", "look up UnitySendMessage" and "call UnitySendMessage".

The class lookup moves into loadUnityPlayerClass, which returns a non-null Class. The body currently reads the mutable unityPlayerClass again after the lookup and once more before invoke, each time with a fallback that throws UninitializedPropertyAccessException. Holding the returned class in clazz makes both fallbacks unnecessary, and the method lookup and the receiver then always refer to the same class, even if another thread reassigns the property in between. A static method ignores the receiver, so passing clazz to invoke changes nothing for a working player.

The caching rule stays what it is: the property is assigned only after Class.forName returns. Two threads making the first call together may both load the class, as they can today, and they obtain the same Class object, so no locking is needed. The fixed receiving object name, the method and the data still go to invoke in the same order, and null values are still passed through as given.

The comments need attention as well. The KDoc on unityPlayerClass credits sendUnityMessage with loading the class, which is better stated in terms of the lookup function, and it should say that a failed load leaves the property null. The KDoc on sendUnityMessage should mention linkage errors and state that other errors still propagate. The header comment, which describes how sendOnReceiveMapping funnels into this function, is a good place to note that an unlinkable player does not reach the caller.

A test can use the fact that unityPlayerClass is assignable. One fixture has a static three-string UnitySendMessage that records its arguments, and it should confirm that the object name, method and data arrive unchanged, including a null data value. Another fixture has a static initializer that throws. Assigning its class literal does not initialize it, so the failure comes from invoke, and sendUnityMessage must return normally where it throws today. If logError can be observed, the test should also check that the logged exception has the linkage error as its cause. Each test should restore the property to null afterwards, because it is shared by the whole process.

@@ -3,7 +3,8 @@
  * player through reflection. ScreenContent always draws ActionSection and adds ConfirmDialog only
  * while the session reports an active flag, so both read and act on the same SessionHolder.
  * sendOnReceiveMapping funnels into sendUnityMessage, which keeps the looked-up class in the
- * top-level unityPlayerClass.
+ * top-level unityPlayerClass. A Unity player that is present but cannot be linked or initialized
+ * is logged there like any other failure and does not reach the caller.
  */
 package app.core
 
@@ -67,7 +68,8 @@
 }
 
  /**
-  * Null until sendUnityMessage first loads the class, then reused by later calls.
+  * Null until loadUnityPlayerClass first succeeds, then reused by later calls. A failed load
+  * leaves it null, so the next message tries again.
   */
  var unityPlayerClass: Class<*>? = null
 
@@ -120,31 +122,58 @@
 }
 
  /**
-  * Exceptions from the class lookup, the method lookup or the call are logged under a fixed tag
-  * and not rethrown.
+  * Exceptions and linkage errors from the class lookup, the method lookup or the call are logged
+  * under a fixed tag and not rethrown. Any other error raised directly by these steps, such as
+  * running out of memory, still propagates.
   */
  fun sendUnityMessage(method: String?, data: String?) {
     try {
-        // The class is looked up once and cached for later calls.
-        if (unityPlayerClass == null) {
-            unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer")
+        // One reference serves the whole call, even if unityPlayerClass is reassigned meanwhile.
+        val clazz = loadUnityPlayerClass()
+        
+        // Inspecting the methods can fail to resolve a type used in one of their signatures.
+        val UnitySendMessage = convertLinkageError("look up UnitySendMessage") {
+            clazz.getMethod(
+                "UnitySendMessage",
+                String::class.java,
+                String::class.java,
+                String::class.java
+            )
         }
         
-        val clazz = unityPlayerClass
-            ?: throw UninitializedPropertyAccessException("lateinit property unityPlayer has not been initialized")
-        val UnitySendMessage = clazz.getMethod(
-            "UnitySendMessage",
-            String::class.java,
-            String::class.java,
-            String::class.java
-        )
-        
-        val instance = unityPlayerClass
-            ?: throw UninitializedPropertyAccessException("lateinit property unityPlayer has not been initialized")
         // The receiving object name is fixed; method and data may be null and are passed through
-        // as given.
-        UnitySendMessage.invoke(instance, "UnityFacebookSDKPlugin", method, data)
+        // as given. The call initializes the class if that has not happened yet, so it can fail
+        // to link as well.
+        convertLinkageError("call UnitySendMessage") {
+            UnitySendMessage.invoke(clazz, "UnityFacebookSDKPlugin", method, data)
+        }
     } catch (e: Exception) {
         ActivityList.logError("G5.E0", "Failed to send message to Unity", e)
     }
 }
+
+ /**
+  * Returns the cached class, or looks it up and caches it once the lookup has succeeded.
+  */
+ private fun loadUnityPlayerClass(): Class<*> {
+    unityPlayerClass?.let { return it }
+
+    // Class.forName also runs the static initializer, which may need native libraries.
+    val loaded = convertLinkageError("load UnityPlayer") {
+        Class.forName("com.unity3d.player.UnityPlayer")
+    }
+    unityPlayerClass = loaded
+    return loaded
+}
+
+ /**
+  * Runs one reflective step and rethrows a LinkageError as an exception that names the step and
+  * keeps the error as its cause. Everything else thrown by the block passes through unchanged.
+  */
+ private inline fun <T> convertLinkageError(step: String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: LinkageError) {
+        throw IllegalStateException("Could not $step because of a linkage error", e)
+    }
+}
